In AgentManager, requestAgentInfo and requestRebateRatio each spell out the whole request sequence: building the request, switching to the main thread, clearing the pending marker and showing errors. Only the path, the bean type and what is done with the result differ, so any change to how agent data is fetched has to be made twice and the two can drift apart. The common sequence should exist once, with each method stating only what is its own. Behaviour must stay as it is: same paths, same single pending request per kind, same listener calls, same error display.

Both methods run the same sequence. After the guard on its own pending field, each creates a RequestBuilder, sets the path, calls request with a bean class, observes on the Android main thread, clears its field in doFinally, and subscribes with a success lambda and ToastHelper::showError. What really belongs to each is small: the path, the class, the field to clear, and the few lines that store the result and tell the listener. Those few lines are currently buried inside a chain that is otherwise a copy of the other one.

The cost is in maintenance rather than in a wrong result today. If the error handling or the threading of these loads changes, someone has to remember both chains, and nothing fails to compile when only one is touched. A screen where the intro reports failures one way and the ratios another would be an easy slip. So I want one private method that owns the chain and takes the four varying things as parameters: path, type, an Action for the end of the request and a Consumer for the loaded bean. It returns the Disposable, so each caller still assigns its own field.

I considered moving the guard into the shared method too, since both methods open with a null check and a return. Java cannot pass a field by reference, so the helper would need a holder object or a map of pending requests by path. That is more machinery than two three-line checks deserve, and it would hide the rule that each kind of request has at most one pending. The guards therefore stay where they are, next to the assignment they protect. The helper then needs no instance state and can be static.

I also leave the listener check inside each success lambda. The two calls differ in method and arguments, updateIntro with the string and updateRebate with the bean and false, so folding them together would only add another layer of lambda. It matters, too, that listener is read when the result arrives and not when the request starts: AgentActivity sets the listener to itself and sets it back to null at another point. Because the lambdas are still written in the instance methods and read the field, a listener that has gone away by then is still skipped.

Take a reply whose getIntro gives "Welcome" while a listener is set. Under the present lines intro becomes "Welcome", updateIntro receives "Welcome", and doFinally sets introRequest to null. With the shared method the same lambda body runs from the Consumer and the same assignment runs from the Action, so the outcome is identical. For a ratio reply with listener null, info is set to the bean and updateRebate is not called, before and after alike.

Order within the chain deserves care. observeOn comes before doFinally, and doFinally before subscribe, and I keep exactly that, so the pending field is still cleared on the main thread and on failure as well as success. The assignment of the returned Disposable happens one method return later than now, but still before the calling method finishes. As the main thread scheduler posts its work, a caller on the main thread has the field set before the clearing action can run, just as today.

Typing is the one point to check when compiling. The helper is generic in the bean type and passes a Class of that type to request. This works if request places no bound on its type parameter, which is probably so given that it is handed plain bean classes; if there is a bound, the helper has to repeat it. Action and Consumer come from the RxJava functions package, the same library already in use here, and need two imports.

A test should pin down what the two methods promise, not the helper. A second call while the first is pending should send nothing, a call after a failure should send again, and a pending intro request should not block the ratio request. It should also check that each path goes with its own bean class, since those are now arguments side by side and swapping the strings would still compile.

@@ -7,6 +7,8 @@
 import http.RequestBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * The signed-in user's agent programme: its description (intro) and the user's rebate ratios
@@ -31,22 +33,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests path and hands the result to onLoaded on the main thread; a failure is shown to the
+     * user. onFinished runs when the request ends, however it ends.
+     */
+    private static <T> Disposable load(String path, Class<T> type, Action onFinished,
+            Consumer<T> onLoaded) {
+        RequestBuilder builder = RequestBuilder.create();
+        builder.path = path;
+        return builder.request(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
+                .subscribe(onLoaded, ToastHelper::showError);
+    }
+
     /** Loads the programme's description (/api/user/agent/intro), one request at a time, and tells the listener. */
     public void requestAgentInfo() {
         if (introRequest != null) {
             return;
         }
-        RequestBuilder builder = RequestBuilder.create();
-        builder.path = "/api/user/agent/intro";
-        introRequest = builder.request(IntroBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> introRequest = null)
-                .subscribe(bean -> {
-                    intro = bean.getIntro();
-                    if (listener != null) {
-                        listener.updateIntro(intro);
-                    }
-                }, ToastHelper::showError);
+        introRequest = load("/api/user/agent/intro", IntroBean.class, () -> introRequest = null, bean -> {
+            intro = bean.getIntro();
+            if (listener != null) {
+                listener.updateIntro(intro);
+            }
+        });
     }
 
     /** Loads the user's rebate ratios (/api/user/agent/info) and tells the listener. */
@@ -54,16 +65,11 @@
         if (ratioRequest != null) {
             return;
         }
-        RequestBuilder builder = RequestBuilder.create();
-        builder.path = "/api/user/agent/info";
-        ratioRequest = builder.request(InfoBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ratioRequest = null)
-                .subscribe(bean -> {
-                    info = bean;
-                    if (listener != null) {
-                        listener.updateRebate(bean, false);
-                    }
-                }, ToastHelper::showError);
+        ratioRequest = load("/api/user/agent/info", InfoBean.class, () -> ratioRequest = null, bean -> {
+            info = bean;
+            if (listener != null) {
+                listener.updateRebate(bean, false);
+            }
+        });
     }
 }
